The share success path can post a reward event when the user is logged in, but callers have no public way to request it. It also only fires when a share listener is attached. Screens should be able to ask for the reward on the next successful share, with or without a listener.

Today the reward hangs off `loginRewardPending`, a package-private field with no setter. Code outside this package therefore cannot arm it; it is probably set only from within the same package, if anywhere. In `shareResultListener.onResult` the reward check is nested inside `if (shareListener != null)`. A screen that shares without attaching a `ShareListener` never reaches the check. If the flag is armed anyway, it simply stays set. The comment there states this limitation openly, so it is a known gap rather than a hidden bug.

I want two things. First, a public setter next to `setShareListener`, so a screen can arm the flag the same way it configures everything else on the manager. Second, the reward check lifted out of the listener null test so it runs on every successful non-favorite share. I prefer a plain setter over a share overload with a boolean parameter. There are eight share methods, and doubling them would be noise. A setter also matches the existing `setShareTitle` and `setTargetUrl` style. I keep the field itself as it is, because package code may rely on it.

The order stays the same: the toast first, then `shareListener.shareSuccess()` if a listener exists, then the reward check. The reward check still clears the flag whether or not `UserSession.isLogin()` is true, so one arming still yields at most one event. That matches the field's comment, which remains accurate. `WEIXIN_FAVORITE` results still skip everything, including the reward. Errors and cancellations leave the flag armed, as before. The comment about the null test becomes false, so I replace it.

Example: arm the flag, attach no listener, user logged in, WEIXIN share succeeds. Currently this shows only the toast and the flag stays true. Afterwards it shows the toast, posts `TypeInfo(10)` and clears the flag. With a listener attached and the user logged out, both versions call `shareSuccess`, post nothing and clear the flag. A test should pin down both cases, plus the rule that a second success after one arming posts nothing.

@@ -129,6 +129,15 @@
      */
     public void setShareListener(ShareListener listener) {
         this.shareListener = listener;
+    }
+
+    /**
+     * 设置下一次分享成功后是否发送登录奖励事件.
+     *
+     * @param loginRewardPending true时，下一次分享成功且已登录则发送事件
+     */
+    public void setLoginRewardPending(boolean loginRewardPending) {
+        this.loginRewardPending = loginRewardPending;
     }
 
     /**
@@ -429,18 +438,18 @@
             // event.
             if(!platform.name().equals("WEIXIN_FAVORITE")){
                 Toast.makeText(activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                // The reward check sits inside this null test, so without a ShareListener the
-                // pending flag stays set.
                 if (shareListener != null) {
                     shareListener.shareSuccess();
-                    if (loginRewardPending) {
-                        if (UserSession.isLogin()) {
-                            // Posts TypeInfo(10) on the default EventBus only when the user is
-                            // logged in at the moment the share succeeds.
-                            EventBus.getDefault().post(new TypeInfo(10));
-                        }
-                        loginRewardPending = false;
+                }
+                // The reward check does not depend on a ShareListener, so an armed flag is
+                // consumed by the first successful share either way.
+                if (loginRewardPending) {
+                    if (UserSession.isLogin()) {
+                        // Posts TypeInfo(10) on the default EventBus only when the user is
+                        // logged in at the moment the share succeeds.
+                        EventBus.getDefault().post(new TypeInfo(10));
                     }
+                    loginRewardPending = false;
                 }
             }
         }
